When a product details query fails, or succeeds with an empty list, PurchaseSyncAction only writes a log line. Whoever started the query waits on onResult and never learns that nothing is coming, so a purchase screen cannot stop loading or offer a retry. Let callers optionally be told that no details arrived, from which source, and which of the two cases it was. Callers that do not ask keep today's behaviour.

The invoke function has two ways to end without a result. If success is true but skuDetails is empty, it calls AppLogger.e with the source and stops. If success is false, it does the same with a different message. The comment in the first of these branches says plainly that neither one calls onResult, so a caller waiting on it gets nothing. A log line helps a developer, but the code that started the query cannot react to it.

The obvious shortcut is to call onResult with an empty list in both branches. I don't want that, for two reasons. Every existing onResult receiver would start getting a call it does not get today, and some of them probably treat any call as a finished load. An empty list would also hide the difference between a store that answered with no products and a query that did not work, and a retry makes more sense for the second. A separate optional callback, onNoDetails, avoids both problems. It receives the source and a NoDetailsReason, which is either EMPTY_LIST or QUERY_FAILED. I prefer the enum to passing the raw success flag on, because a callback about missing details that receives true is easy to misread.

With source "subs", an empty list and success true, the present code logs the source and returns. With onNoDetails set, the new code logs the same line and then calls onNoDetails("subs", EMPTY_LIST). With source "subs" and success false, it logs and then calls onNoDetails("subs", QUERY_FAILED). The outer check is on success, so a failed query gives QUERY_FAILED even if the list happens to contain something. If onNoDetails is null, the safe call does nothing and both inputs end at the log line, as they do now.

The parameter goes last in the constructor and defaults to null, so a call that passes the five present values in parentheses still compiles. The one form to check for is a call that passes onResult as a trailing lambda, because that lambda would then bind to the new parameter; since onResult has the named type GpProductFilter, this is unlikely. The callback runs on whatever thread delivers the reply, so a receiver that touches the UI probably has to switch threads itself. Three comments also need correcting, because they say that these cases are only logged or that results leave only through the existing routes.

Tests should pin down that an empty successful reply and a failed reply each call onNoDetails exactly once, with the given source and the right reason, and that onResult is not called in either case. A failed reply with a non-empty list should still give QUERY_FAILED. One more test should build the action without onNoDetails and check that both replies return normally.

@@ -4,7 +4,7 @@
  * request's kind. It then marks the manager as initialized, hands the matched list to the result
  * callback, and logs the matching sizes. When the sizes disagree, it reports the product ids that
  * found no match and, if the cache was not used, starts a coroutine with those ids. An empty list
- * or a failed query is only logged.
+ * or a failed query is logged and, if onNoDetails is set, passed on to it with the reason.
  */
 package app
 
@@ -33,12 +33,24 @@
     val cachedProducts: List<Product>,
     val request: ProductInfo,
     val useCache: Boolean,
-    val onResult: GpProductFilter
+    val onResult: GpProductFilter,
+    // Called with the query source instead of onResult when there are no details to match; null
+    // leaves such replies logged only.
+    val onNoDetails: ((source: String, reason: NoDetailsReason) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<String, List<ProductDetails>, Boolean, Unit> {
+
+    /** Why a reply brought no product details. */
+    enum class NoDetailsReason {
+        /** The query succeeded but returned an empty list. */
+        EMPTY_LIST,
+
+        /** The query itself did not succeed. */
+        QUERY_FAILED
+    }
 
     /**
      * Takes the query source, the returned details and a success flag, and returns nothing;
-     * results leave only through onResult, the cache, the global flag and reports.
+     * results leave only through onResult, onNoDetails, the cache, the global flag and reports.
      */
     override fun invoke(source: String, skuDetails: List<ProductDetails>, success: Boolean) {
         if (success) {
@@ -130,12 +142,14 @@
                     )
                 }
             } else {
-                // Neither error branch calls onResult, touches the cache or sets initialized, so
-                // callers waiting on onResult get nothing.
+                // Neither error branch calls onResult, touches the cache or sets initialized;
+                // callers that need to know about these replies pass onNoDetails.
                 AppLogger.e(AppHelper.decode("xhs(_gp"), AppHelper.decode("sku( em)pty* ").plus(source))
+                onNoDetails?.invoke(source, NoDetailsReason.EMPTY_LIST)
             }
         } else {
             AppLogger.e(AppHelper.decode("xhs(_gp"), AppHelper.decode("sku( no)t s*elf+ ").plus(source))
+            onNoDetails?.invoke(source, NoDetailsReason.QUERY_FAILED)
         }
     }
 }
